When several elements are selected in the configuration tree, the context menu enables change resource, duplicate and reset default by looking at the first element only. A mixed selection can therefore offer actions that do not fit everything selected, and the result depends on element order. These three should reflect the whole selection, with change resource offered only when every selected configuration has a choice. Single selections should behave as before.

The menu takes getFirstElement() from the structured selection and lets that one object settle three enabled states. If it is a Configuration, change resource is switched on or off from its allocator context, and duplicate and reset default keep whatever state they already have. If it is anything else, all three are disabled. Whatever comes after the first element is never examined, so the same set of nodes can produce two different menus depending on which one the viewer lists first.

Take a selection of a configuration with two allocators followed by a node that is not a Configuration. Today size() > 1 holds, change resource is enabled, and duplicate and reset default are left alone. With the two in the opposite order, all three are disabled. Once every element counts, both orders disable all three. A second case is two configurations, one with two allocators and one with a single allocator and no filter: today change resource is enabled or disabled purely by which comes first, and afterwards it is disabled either way, while duplicate and reset default still keep their own state.

I walk the selection with toArray() and keep two facts: whether it consists only of configurations, and whether each of them has a resource choice. Disabling the three actions for any multiple selection would be simpler, but it would take duplicate and reset default away from selections made up entirely of configurations, which get them today. Enabling change resource when at least one configuration has a choice would still offer it for an element that has nothing to change to. Requiring all of them is the stricter and more predictable reading. It rests on these actions probably working on the whole selection they are given; if change resource turns out to handle only the first element, that rule deserves another look.

The per-configuration test is the existing one turned around: a configuration has no choice when it has at most one allocator and its filter is either missing or has no options. For a single configuration that gives the same answer as now. The empty selection needs care, because a loop over nothing would otherwise count as all configurations; starting the first flag from !isEmpty() keeps all three disabled there. The loop stops at the first foreign element, since nothing later can alter the outcome. A context is now created for each configuration visited instead of one, which should be acceptable for a menu, though I would check that createContext is cheap and free of side effects.

The first element is still needed for the API mode check, so selectionObject stays, and the comments that say it decides the enabled states have to change. Tests should pin down a mixed selection in both orders, two configurations where only one has a choice in both orders, two that both have one, the empty selection, and a single configuration whose only choice comes from a filter option.

@@ -1,8 +1,8 @@
 /*
  * Fills the configuration tree's context menu. It builds the actions from the page service and the
  * current selection, adds them in a fixed order with separators, then enables or disables some of
- * them based on the first selected element. APIModeAction joins only when its static check passes
- * for the project and element.
+ * them based on all selected elements. APIModeAction joins only when its static check passes
+ * for the project and the first selected element.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ui.tree;
 
@@ -32,8 +32,8 @@
 	public void getAdapterMenuManager(MenuManager manager) {
 
 		ISelection selection = getSelection();
-		// The selection must be an IStructuredSelection, or this cast throws; only its first
-		// element decides the enabled states.
+		// The selection must be an IStructuredSelection, or this cast throws. Its first element
+		// is used for the API mode check; all its elements decide the enabled states.
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		Object selectionObject = structuredSelection.getFirstElement();
 		ComponentPageService componentPageService = getComponentPageService();
@@ -64,23 +64,31 @@
 		manager.add(new Separator());
 		manager.add(new AddConfiguratorAction(selection, componentPageService));
 
-		if(selectionObject instanceof Configuration){
+		boolean onlyConfigurations = !structuredSelection.isEmpty();
+		boolean resourceChoice = true;
+		for(Object element : structuredSelection.toArray()){
+			if(!(element instanceof Configuration)){
+				onlyConfigurations = false;
+				break;
+			}
 
-			Configuration configuration = (Configuration) selectionObject;
+			Configuration configuration = (Configuration) element;
 			Component component = configuration.getAllocatable().getAllocator().getComponent();
-			// A fresh context is built for the project. Change resource is enabled when there is
+			// A fresh context is built each time. Change resource needs every configuration to have
 			// more than one allocator or a filter with at least one option; for example, one
 			// allocator and no filter disables it.
 			IAllocatorContext allocatorContext = component.createContext(project);
 
-			if(allocatorContext.getAllocators().size() > 1 ||
-					(allocatorContext.getFilter() != null && !allocatorContext.getFilter().getOptions().isEmpty() ) ){
-				changeResourceAction.setEnabled(true);
-			}else{
-				changeResourceAction.setEnabled(false);
+			if(allocatorContext.getAllocators().size() <= 1 &&
+					(allocatorContext.getFilter() == null || allocatorContext.getFilter().getOptions().isEmpty() ) ){
+				resourceChoice = false;
 			}
+		}
+
+		if(onlyConfigurations){
+			changeResourceAction.setEnabled(resourceChoice);
 		}else{
-			// Any other first element, including null from an empty selection, disables change
+			// An empty selection, or any element that is not a configuration, disables change
 			// resource, duplicate and reset default; the other actions keep their own state.
 			changeResourceAction.setEnabled(false);
 			duplicateAction.setEnabled(false);
